The user DAO can take a family member out of the eat and goods selection lists kept in settings, but it cannot put one in. Code that adds a family member therefore has to rebuild those comma-separated lists by hand, or the new person stays unselected. The DAO should offer the matching operation. It should add a user's uid to both lists, never add it twice, and leave a list alone when it holds the "all products" or "all family" marker. This keeps the stored list format exactly as the removal and description code expect.

The DAO already owns the two selection lists in settings. `removeUserFromSelections` reads `getEatSelectUsers` and `getGoodsSelectUsers` and splits each on commas. It drops empty tokens and the exact token equal to the uid, and writes the rest back. The file also treats the special values in those lists with care: `describeSelectedUsers` maps a lone "0" to the all-products label and a lone "-1" to the all-family label. So the file knows the format, and it knows the removal half. The addition half is missing. A caller that wants a new family member selected has to repeat the split, dedupe and join logic itself, and it may get the markers or the exact-token rule wrong.

I want one public operation that mirrors the removal. It takes the User, works out its uid string, and applies the same update to the eat list and the goods list. To keep the two lists from carrying two copies of nearly identical loops, as the removal does, I put the list rewrite in a private helper. The helper takes the current list and the uid and returns the new list. The public method then only reads, compares and writes for each list. I do not touch the removal method. Its behaviour is relied on by the profile screen, and reshaping it would serve no purpose here.

The membership test has to be an exact token comparison. The removal method uses `contains` only as a cheap gate and then compares tokens exactly. For adding, a substring test would be wrong outright: adding uid 1 to "12" must not be skipped because "12" contains "1". The helper therefore walks the split tokens. It returns the list unchanged as soon as a token equals the uid. Otherwise it rebuilds the list from the non-empty tokens and appends the uid at the end, so the existing order is kept.

The markers need their own rule. A list that is exactly "-1" already means every family member, so appending a uid would turn it into "-1,7". `describeSelectedUsers` would then render that as a list with an empty name in front. A list that is exactly "0" means all products, which is not tied to any person, and it should not silently narrow to a list of users. In both cases the helper returns the list as it is. To make that rule and the description rule read as the same thing, I add two private constants for "0" and "-1" and use them in both places. For `describeSelectedUsers` this changes nothing at runtime; it compares against the same strings.

The uid being added could itself be 0 or -1, and writing that into a list would plant a marker. `getUserName` already treats those two values as "not a stored user". The new public method follows the same view and returns early for them, so no setter is called.

An empty or null list becomes just the uid. The removal method never stores an empty list; it falls back to the current user's uid instead. So an empty value most likely only appears before anything was ever chosen, and selecting the new member there is the natural result. `TextUtils.isEmpty` covers both null and empty. The public method writes a list back only when the helper's result differs from what was read, compared with `TextUtils.equals`. This avoids needless settings writes when the uid is already present or a marker stands.

Some examples. With the eat list "3,9", adding uid 7 gives "3,9,7"; today there is no call that does this at all. With "12", adding uid 1 gives "12,1" rather than being mistaken for already present. With "-1" or "0" the list stays as it is. With "3,,9,", adding 7 gives "3,9,7", because empty tokens are dropped on rebuild just as the removal drops them. Adding 9 to the same list leaves "3,,9," untouched, since 9 is already a token and nothing is written.

Nothing existing changes for callers. `save`, `getUserWithRelations`, `describeSelectedUsers` and the update methods behave as before, and the removal method is untouched. The new operation is additive. The places that create family members, probably the presenters that call `save` after registration or a profile update, would be the ones to call it. That wiring lives outside this class and still has to be decided there. The file's header comment currently says the DAO "edits" the lists. I reword it so it says uids are added to or removed from them.

A test should pin down the exact-token rule ("12" plus 1 gives "12,1"), the no-duplicate rule ("3,7,9" plus 7 is unchanged), both markers staying put, the empty list becoming the lone uid, and the 0 and -1 uids being ignored. It should also check that the description of "-1" still comes out as the all-family label after an add, which guards the marker rule from the reader's side. Pairing an add with `removeUserFromSelections` on the same uid should return a non-marker list to its previous tokens, minus any empty ones.

I considered letting `save` add new relations to the selections automatically. That would change what every existing `save` caller gets, including the profile update and test flows, so an explicit operation the caller opts into is the safer shape.

@@ -1,6 +1,7 @@
 /*
- * Persists User rows and their family relations through one shared ORMLite DAO, and edits the
- * comma-separated uid lists of selected users held in the application settings. Relations are
+ * Persists User rows and their family relations through one shared ORMLite DAO, and adds uids to
+ * or removes them from the comma-separated lists of selected users held in the application
+ * settings. Relations are
  * linked by the parent_id column: save writes a user's relation list recursively,
  * getUserWithRelations rebuilds one level of it, and getRootUser finds the row with level 0 and
  * parent_id 0. Database errors are logged and swallowed, so failures show up as null, empty
@@ -22,6 +23,11 @@
 
 public class UserDao {
     private static final String TAG = LogUtil.tagOf(UserDao.class);
+    
+    /** Selection marker meaning all products rather than a particular user. */
+    private static final String SELECT_ALL_PRODUCTS = "0";
+    /** Selection marker meaning every family member. */
+    private static final String SELECT_ALL_FAMILY = "-1";
     
     private TelvenorApplication application;
     /**
@@ -65,6 +71,28 @@
             } catch (SQLException e) {
                 LogUtil.debug(TAG, e.getLocalizedMessage());
             }
+        }
+    }
+    
+    /**
+     * Adds the user's uid to both selection lists in settings. A uid already present as an exact
+     * token is not added twice, and a list holding only the 0 or -1 marker is left as it is. An
+     * empty list becomes the uid alone. Users with uid 0 or -1 are ignored, as they would read as
+     * markers.
+     */
+    public void addUserToSelections(User user){
+        if(user.getUid() == 0 || user.getUid() == -1)return;
+        String uid = user.getUid()+"";
+        String eatselectids = application.getSettings().getEatSelectUsers();
+        String eatSelects = appendUid(eatselectids, uid);
+        if(!TextUtils.equals(eatSelects, eatselectids)){
+            application.getSettings().setEatSelectUsers(eatSelects);
+        }
+        
+        String goodselectids = application.getSettings().getGoodsSelectUsers();
+        String goodsSelects = appendUid(goodselectids, uid);
+        if(!TextUtils.equals(goodsSelects, goodselectids)){
+            application.getSettings().setGoodsSelectUsers(goodsSelects);
         }
     }
     
@@ -128,6 +156,31 @@
         }
     }
     
+    /**
+     * Returns the list with uid appended, or the list unchanged when uid is already one of its
+     * tokens or the list is a single 0 or -1 marker. Empty tokens are dropped on rebuild.
+     */
+    private String appendUid(String selectids, String uid){
+        if(TextUtils.isEmpty(selectids)){
+            return uid;
+        }
+        if(TextUtils.equals(selectids, SELECT_ALL_PRODUCTS) || TextUtils.equals(selectids, SELECT_ALL_FAMILY)){
+            return selectids;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String id : selectids.split(",")){
+            if(TextUtils.equals(id, uid)){
+                return selectids;
+            }
+            if(!TextUtils.isEmpty(id)){
+                sb.append(id);
+                sb.append(",");
+            }
+        }
+        sb.append(uid);
+        return sb.toString();
+    }
+    
     public void deleteByUid(int uid) {
         try {
             DeleteBuilder<User, Integer> builder = dao.deleteBuilder();
@@ -158,9 +211,9 @@
         if(!TextUtils.isEmpty(uids)){
             String[] ids = uids.split(",");
             if(ids.length == 1){
-                if(TextUtils.equals(ids[0], "0")){
+                if(TextUtils.equals(ids[0], SELECT_ALL_PRODUCTS)){
                     return "所有产品";
-                }else if(TextUtils.equals(ids[0], "-1")){
+                }else if(TextUtils.equals(ids[0], SELECT_ALL_FAMILY)){
                     return "为所有家人甄选";
                 }else{
                     return String.format("为%s甄选", getUserName(Integer.valueOf(ids[0])));
